The armour table outlines its header row by adding and subtracting the right-edge flag on the cells' borders. That only works if the header cell starts with a right edge and the features caption starts without one. A comment admits this assumption. If the shared cell helpers ever change their default borders, the outline breaks silently instead of failing. The header setup and the minimum of three rows are also buried inline. The header band should be outlined correctly whatever borders the cells start with. The printed result should stay the same as today.

Today createArmorTable builds everything in one method. It asks for a header cell with getHeaderCell("label.armor") and two tiny caption cells. It then tweaks borders with plain arithmetic: headerCell.getBorder() - PdfPCell.RIGHT on the header and tinyHeaderCell.getBorder() + PdfPCell.RIGHT on the features caption. The comment above those lines states the condition it relies on: the header has a right edge and the caption does not. Nothing checks that condition. It holds only because of how the shared helpers happen to build their cells.

A border value is a set of edge flags, and RIGHT is probably a single bit. Subtraction and addition only act like clearing and setting that bit when the bit is in the expected state. If the caption already carries a right edge, adding RIGHT again carries into a higher bit. The right edge then disappears instead of being kept, so the band loses its closing line. If the header has no right edge, subtracting RIGHT borrows from the other bits. That yields a border with unrelated edges changed, or a negative value the library does not read as a normal edge set. Either way the table still renders, just with a wrong outline, so nobody is warned.

The fix is to treat the border as a bit set. Clearing an edge becomes getBorder() & ~edge. Setting an edge becomes getBorder() | edge. Both give the intended result from any starting state. For the states the comment assumes, they give exactly what the arithmetic gives today: clearing a present bit equals subtracting it, and setting an absent bit equals adding it. So the current printout does not change. The outline only stops depending on a fragile precondition.

I put the two operations into small static helpers, withEdge and withoutEdge, at the end of the class. They take the cell and the edge to change. This keeps the intent readable at the call site, and the same pattern would serve other edges if the band ever needs them.

While I am here, I move the header construction into its own method, addHeaderRow. createArmorTable then reads as three steps: the header band, the item rows when the scheme prints values, and the filler rows. The item loop stays where it is, with its BTL, BT and BTR comment, because it needs no change. The header logic and its border rules are what deserve a named home and a comment that now describes guaranteed behaviour. The old comment about assumptions is dropped, since those assumptions no longer exist. The new comment on addHeaderRow says the header loses its right edge and the features caption gains one, whatever edges they start with.

The magic 3 in the filler loop gets the same treatment. It becomes a MIN_ROWS constant next to the class declaration, with a short comment, and the "Fill up to three rows" comment now refers to MIN_ROWS. The value stays 3, so the loop still adds 3 - size blank boxed rows. It adds three when the scheme does not print values or there is no armour, and none once three or more items are printed, because the condition i < (MIN_ROWS - size) is false from the start for a negative or zero bound. The file's header comment still speaks of at least three rows, which remains true.

I considered changing getHeaderCell and getTinyHeaderCell themselves so they return cells with the right borders. But those helpers live in the shared base class, and sibling elements probably rely on their current borders. Fixing it locally, with operations that work for any input, is the safer choice. I also considered reading the edges and branching on them, but bitwise set and clear already express that without branches.

Two examples. With a header whose border includes all four edges and a caption with every edge but the right, both versions produce a header without its right edge and a caption with all four. Now take a caption that already has a right edge. The current code adds RIGHT a second time, which carries and ends up without a right edge. The new code ORs it in and leaves the border unchanged, still with the right edge. For a header already lacking a right edge, the current subtraction produces a disturbed value, while the new code leaves the border as it was.

A test should build the element with a scheme that prints values and with one that does not. It should check that the first cell's border lacks the right flag and the third caption's border has it. It should also cover the row counts: header plus three blank rows with no items, and no blank rows with three or more items. A direct test of withEdge and withoutEdge should cover both starting states of the bit.

@@ -19,6 +19,9 @@
 
 public class ArmorElement extends BasicElement {
 
+	/** Minimum number of rows below the header; missing rows are printed as blank boxes */
+	private static final int MIN_ROWS = 3;
+
 	//-------------------------------------------------------------------
 	public ArmorElement(PrintScheme scheme, CoriolisCharacter character) {
 		super(scheme, character);
@@ -33,16 +36,7 @@
 	private PdfPTable createArmorTable() {
 		// Relative widths 40:10:50 give the name, rating and features columns.
 		PdfPTable table = getTable(3, new int[]{40, 10, 50});
-		PdfPCell headerCell = getHeaderCell("label.armor");
-		// Removes the header's right edge and adds one to the last caption, so the three header
-		// cells form one outlined band. This assumes the header has a right edge and the caption
-		// does not.
-		headerCell.setBorder(headerCell.getBorder()- PdfPCell.RIGHT);
-		table.addCell(headerCell);
-		table.addCell(getTinyHeaderCell("label.rating"));
-		PdfPCell tinyHeaderCell = getTinyHeaderCell("label.features");
-		tinyHeaderCell.setBorder(tinyHeaderCell.getBorder() + PdfPCell.RIGHT);
-		table.addCell(tinyHeaderCell);
+		addHeaderRow(table);
 		int size = 0;
 		if (scheme.isPrintingValues()) {
 			List<CoriolisCarriedItem> items = character.getItems(ItemType.ARMOR);
@@ -55,11 +49,26 @@
 			}
 			size = items.size();
 		}
-		// Fill up to three rows with empty lines
-		for (int i=0; i<(3-size); i++) {
+		// Fill up to MIN_ROWS rows with empty lines
+		for (int i=0; i<(MIN_ROWS-size); i++) {
 			table.addCell(getLabelCell(" ", 3, BOX));
 		}
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the header, rating and features captions as one outlined band: the header loses its
+	 * right edge and the features caption gains one, whatever edges the cells start with.
+	 */
+	private void addHeaderRow(PdfPTable table) {
+		PdfPCell headerCell = getHeaderCell("label.armor");
+		withoutEdge(headerCell, PdfPCell.RIGHT);
+		table.addCell(headerCell);
+		table.addCell(getTinyHeaderCell("label.rating"));
+		PdfPCell tinyHeaderCell = getTinyHeaderCell("label.features");
+		withEdge(tinyHeaderCell, PdfPCell.RIGHT);
+		table.addCell(tinyHeaderCell);
 	}
 
 
@@ -74,4 +83,20 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the given edge flag on the cell border, leaving all other edges untouched.
+	 */
+	private static void withEdge(PdfPCell cell, int edge) {
+		cell.setBorder(cell.getBorder() | edge);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Clears the given edge flag from the cell border, leaving all other edges untouched.
+	 */
+	private static void withoutEdge(PdfPCell cell, int edge) {
+		cell.setBorder(cell.getBorder() & ~edge);
+	}
+
 }
